Setting up the appearance screen is harder to follow than it needs to be. Reading the intent extra quietly triggers loading and showing the options, so the order of steps lives in a hidden call and is backed up only by comments. The options list is created lazily inside the adapter setup, and the three theme choices are built with nearly identical copy-pasted blocks under a local name that hides the field. I want the same screen, the same choices, the same preselection and the same result, with an explicit order of steps and no copy-paste.

The screen's job is small. It shows three appearance choices, marks the one passed in under "parcelable_obj", applies a tapped choice at once, and hands the current choice back with result code 1000. The way it gets there is tangled, though, and the comments are what hold it together.

Right now `init` calls `setupRecyclerView` and then `readIntentExtras`. Its name says it only reads the bundle, but at its end it calls `loadOptions`, which builds the three labels and passes them to `showOptions`. That in turn calls `setItems`, which refills the adapter's list and preselects a row from `selectedLabel`. So the method that reads the extras is also the one that fills the screen. Its own comment explains that `loadOptions` has to come after `selectedLabel` is assigned. The header and `init` then repeat the rule that `setupRecyclerView` has to come before `readIntentExtras`. The real order is adapter first, then the extra, then the options. Only the first two steps are visible in `init`, and the last is hidden inside a method whose name says nothing about it.

I want `init` to list all three steps: `setupRecyclerView`, then `readIntentExtras`, then `loadOptions`, then `applyThemeMode`. `readIntentExtras` goes back to only assigning `selectedLabel` from the bundle. The rule stays the same, and it becomes something a reader sees in one place. I will reword the comment in `init` and the sentence in the file header so they state this order. If I didn't, both would still say `setupRecyclerView` must come before `readIntentExtras` "because loading the options fills the list". That would now describe a dependency that no longer runs through `readIntentExtras`.

The second source of friction is the `options` field. It is declared without a value and filled lazily by the `if (options == null)` check at the top of `setupRecyclerView`. The comment there says it "creates the list the adapter keeps". Since `setItems` relies on this being the same list instance for the screen's whole life, the field is better declared `final` and initialised where it is declared. The null check then goes away, and the "never reassigned" rule is enforced by the compiler instead of being described in comments. `setupRecyclerView` runs once from `init`, and a recreated activity is a new instance with its own initialiser, so nothing ever sees a different list. The comment in `setupRecyclerView` has to change, because that method no longer creates anything. It now says the adapter keeps the field and that `setItems` refills it in place.

The third issue is `loadOptions` itself. It builds three `LabelBean` objects with three copies of the same three-line pattern: create, `setLabel(ResourceUtils.getString2(...))`, `setValue(...)`. Only the string resource and the value differ. It collects them in a local named `options`, which shadows the field, and a comment is needed to explain why that is harmless. I will pull the pattern into a small private factory that takes the label resource id and the value. `loadOptions` then becomes three `add` calls on a local with a different name, and the shadowing comment can go. The resource ids are the same `R.string.light`, `R.string.dark` and `R.string.automatic`, passed as the int that `getString2` already receives today. The values stay "0", "1" and "2", in that order, so the rows and their positions do not move.

I considered a different shape: have `readIntentExtras` return the label and pass it to `loadOptions`, or thread it into `setItems` as a parameter. That would make the dependency explicit in the signatures. But the tap listener also writes `selectedLabel`, `returnResult` reads it, and `setItems` already reads the field. Changing the signatures would spread the change to methods that have nothing wrong with them. Making the call order explicit in `init` is enough, and it keeps `setItems` and `showOptions` exactly as they are.

I also considered folding `showOptions` into `setItems`, or rewriting the matching loop in `setItems` with an indexed search. Neither is needed for what the task asks. The loop is correct as written: it skips null entries while still advancing the index, and sets no position when nothing matches. Rewriting it would only add churn beside the real cleanup, so I leave it alone.

Here is what happens with a saved label whose value is "1". Today `readIntentExtras` assigns it, its trailing call builds Light "0", Dark "1" and Automatic "2", and `setItems` copies them into the field. The scan skips Light at index 0 and calls `setSelectedPosition(1)`. Under the new lines, `init` calls `readIntentExtras`, which only assigns the label. `init` then calls `loadOptions`, whose factory produces the same three beans in the same order, and `setItems` again selects position 1. The observable result is identical.

When the activity starts with no extras at all, `bundle` is null and `selectedLabel` stays null in both versions. The options are still loaded, because in the new order `loadOptions` no longer depends on anything inside the `if (bundle != null)` block. The call was already outside that block before, so this is no behaviour change. The three rows appear with nothing preselected, and `returnResult` sends a null extra if the user leaves without tapping.

Nothing a caller can see changes. The extra key, the result code 1000, the exit paths through `onLeftClick` and `onBackPressed`, and the theme handling in `applyTheme` and `applyThemeMode` are untouched. `SettingActivity` still starts the screen for a result with a bundle and reads the same label back. The generated view binding only touches the `@BindView` fields, and none of them change. `applyThemeMode` still runs last in `init`, after the rows exist. Its `adapter != null` check still covers any earlier call.

A test should pin down a few things. Launching with a "1" label preselects position 1. Launching with "2" preselects position 2. Launching with no extras or an unmatched value preselects nothing. The adapter shows exactly three rows in the order Light, Dark, Automatic, with values "0", "1" and "2". Backing out without a tap returns the label that was passed in, with result code 1000. These are the properties the reordering and the factory must not disturb, and they behave the same before and after.

@@ -2,9 +2,9 @@
  * Shows three appearance choices with values "0", "1" and "2", marks the one passed in under the
  * "parcelable_obj" extra, and applies a tapped choice at once to AppCache, this screen and
  * EventBus subscribers. Leaving by the top bar's left button or by back returns the current choice
- * under the same extra key with result code 1000. init must call setupRecyclerView before
- * readIntentExtras, because loading the options fills the list the adapter holds and preselects a
- * row from the label read from the intent.
+ * under the same extra key with result code 1000. init must call setupRecyclerView and
+ * readIntentExtras before loadOptions, because loading the options fills the list the adapter
+ * holds and preselects a row from the label read from the intent.
  */
 package co.lorsalin.hookup.module.setting.view;
 
@@ -61,16 +61,14 @@
      */
     private LabelBean selectedLabel;
     public BasePresenter presenter;
-    private List<LabelBean> options;
+    /** The list the adapter holds; setItems refills it in place and it is never reassigned. */
+    private final List<LabelBean> options = new ArrayList<>();
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedLabel = bundle.getParcelable("parcelable_obj");
         }
-        // Runs after selectedLabel is read, because setItems uses it to find which row to
-        // preselect.
-        loadOptions();
     }
 
     @Override
@@ -122,10 +120,12 @@
     @Override
     public void init() {
         mTopBar.setTopBarListener(this);
-        // The adapter and its list must exist before readIntentExtras fills them, and the theme is
-        // applied last so it covers the finished views.
+        // The adapter must exist before loadOptions fills its list, and selectedLabel must be read
+        // before loadOptions preselects a row from it; the theme is applied last so it covers the
+        // finished views.
         setupRecyclerView();
         readIntentExtras();
+        loadOptions();
         applyThemeMode(AppCache.getThemeMode());
     }
 
@@ -154,11 +154,8 @@
 
     private void setupRecyclerView() {
         ScreenUtils.adjustViewForStatusBar(this, mLayoutRoot);
-        // Creates the list the adapter keeps; setItems later refills this same list in place so
+        // The adapter keeps the options field; setItems later refills this same list in place so
         // the adapter sees the new rows.
-        if (options == null) {
-            options = new ArrayList<>();
-        }
         adapter = new ProfileItemEditListAdapter(this, options);
         adapter.setOnItemClickListener(new OnLabelSelectListener() {
             @Override
@@ -242,25 +239,22 @@
      * Load theme options from resources
      */
     private void loadOptions() {
-        // This local list shadows the field; setItems copies its entries into the field the
-        // adapter uses.
-        List<LabelBean> options = new ArrayList<>();
-        LabelBean labelBeanLight = new LabelBean();
-        labelBeanLight.setLabel(ResourceUtils.getString2(R.string.light));
-        labelBeanLight.setValue("0");
-
-        LabelBean labelBeanDark = new LabelBean();
-        labelBeanDark.setLabel(ResourceUtils.getString2(R.string.dark));
-        labelBeanDark.setValue("1");
-
-        LabelBean labelBeanSystem = new LabelBean();
-        labelBeanSystem.setLabel(ResourceUtils.getString2(R.string.automatic));
-        labelBeanSystem.setValue("2");
-
-        options.add(labelBeanLight);
-        options.add(labelBeanDark);
-        options.add(labelBeanSystem);
-        showOptions(options);
+        // setItems copies these entries into the field the adapter uses.
+        List<LabelBean> items = new ArrayList<>();
+        items.add(createOption(R.string.light, "0"));
+        items.add(createOption(R.string.dark, "1"));
+        items.add(createOption(R.string.automatic, "2"));
+        showOptions(items);
+    }
+
+    /**
+     * Builds one appearance choice from its label resource and its theme value
+     */
+    private LabelBean createOption(int labelResId, String value) {
+        LabelBean labelBean = new LabelBean();
+        labelBean.setLabel(ResourceUtils.getString2(labelResId));
+        labelBean.setValue(value);
+        return labelBean;
     }
 
 }
